Deleting a work with the immediate deleteWork(String) removes only the work document. Every document in that work's tags subcollection stays in Firestore, orphaned under a key nothing points to any more. Deleting a work should also delete all of its tags, together and all-or-nothing. Batch callers, which cannot read inside a WriteBatch, need to be told they must queue the tag deletions themselves.

Today deleteWork(String) calls getWorksCollection().document(workCloudKey).delete() and returns that task. Its own Javadoc admits the flaw: the tags subcollection stays unless those documents are deleted as well. Firestore never removes subcollections when their parent document is deleted. So each deleted work leaves its tags behind at users/{uid}/works/{key}/tags. They are unreachable through getWorks, yet they still take up storage and still exist in the data. The callers that go through CloudFacade get back a Task<Void> and expect the work to be gone, tags included.

The fix is to read the tags subcollection first and then commit one WriteBatch. That batch deletes every tag document and the work document. I chain the two steps with continueWithTask, following the same pattern getWorks already uses with continueWith, so the method still returns a single Task<Void>. Using one batch means either everything goes or nothing does. Deleting the tags with separate delete() calls is the other option the code suggests, but a failure halfway would leave a half-deleted work. I also don't delete the work document first and the tags afterwards, because a failed tag cleanup would then leave orphans again.

The batch variant, deleteWork(WriteBatch, String), cannot do the same thing. A WriteBatch only queues writes and has no way to read the subcollection. Making it query would change its synchronous void contract, and CloudFacade passes that contract straight through. So I leave its behaviour alone and give it a comment saying the caller must queue the tag deletions into the same batch. The class header gets a short note that the immediate delete now takes the tags with it. The old Javadoc on deleteWork(String) becomes false and is replaced.

There are a few edge cases. If the read of the tags fails, getResult throws inside the continuation, the returned task fails, and nothing is deleted. That is better than a partial delete. A work with no tags gives an empty query, so the batch holds only the work document and the outcome matches today's. A key that names no document behaves as before, because the delete of a missing document succeeds. A batch is limited to 500 writes, so a work with more than 499 tags would make the commit fail as a whole. That is far beyond what a single work plausibly carries, but a test should pin the ordinary cases. One test deletes a work with three tags and expects both the work and its tags subcollection to be empty afterwards. Another deletes a work without tags and expects success.

Here is an example. Take key "k1" with tags t1 and t2. Under the present code, deleteWork("k1") removes works/k1 and leaves works/k1/tags/t1 and works/k1/tags/t2 in place. Under the new code, the query returns t1 and t2, and the batch deletes t1, t2 and k1 in a single commit. The task then completes with nothing left under k1. The one visible difference for callers is that the delete now does a read before it writes.

@@ -3,7 +3,8 @@
  * and FBWork objects through FBConvertUtils. getWorksCollection reads the uid from Facade's
  * cloud() object on each call. Immediate methods start the write and return its Task, while batch
  * variants only queue into a caller's WriteBatch until it is committed. Each work document is the
- * parent of the tags subcollection that TagCollection reads and writes.
+ * parent of the tags subcollection that TagCollection reads and writes; the immediate deleteWork
+ * removes that subcollection together with the work.
  */
 package com.telsarex.android.server.firebase.collections;
 
@@ -74,14 +75,31 @@
     }
 
     /**
-     * Deletes only the work document. Its tags subcollection stays unless those documents are
-     * deleted as well.
+     * Deletes the work document together with every document in its tags subcollection in one
+     * batch, so no orphaned tags remain. If the tags cannot be read, the returned task fails and
+     * nothing is deleted.
      */
     @Override
     public Task<Void> deleteWork(String workCloudKey) {
-        return getWorksCollection().document(workCloudKey).delete();
+        final DocumentReference document = getWorksCollection().document(workCloudKey);
+        return document.collection("tags").get()
+                .continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<QuerySnapshot> task) throws Exception {
+                        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+                        for (DocumentSnapshot tag : task.getResult().getDocuments()) {
+                            batch.delete(tag.getReference());
+                        }
+                        batch.delete(document);
+                        return batch.commit();
+                    }
+                });
     }
 
+    /**
+     * Queues only the work document's deletion. A batch cannot read the tags subcollection, so
+     * the caller must queue the deletion of the work's tags into the same batch.
+     */
     @Override
     public void deleteWork(WriteBatch batch,String workCloudKey) {
         batch.delete(getWorksCollection().document(workCloudKey));
